The version code and version name getters repeat the same package lookup and the same empty catch. The only differences are the field they read and their fallback value. The lookup should live in one place so both getters stay consistent, keeping today's results.

Right now `getVersionCode` and `getVersionName` each call `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS)` inside their own try block. Each then swallows `NameNotFoundException` in an empty catch. Beyond that, they differ only in whether they read `versionCode` or `versionName`, and in whether the fallback is `0` or `"0.0.0"`. If someone later changes the lookup flags or the error handling in one getter, the other drifts silently. The mutable local that is reassigned inside the try also makes two short methods harder to read than they need to be.

I want one private method that performs the lookup and returns the `PackageInfo`, or null when the lookup throws. Each getter then becomes a single conditional on that result. I could fold both getters into one generic accessor, but that would change public methods that other code may call. A helper returning `PackageInfo` keeps both public signatures exactly as they are. I am leaving `getMetaDataString` alone. It uses a different flag and a different info type, and it logs its exception, so it is not the same duplication.

The fallbacks must not change. When the lookup fails, `getVersionCode` returns 0 and `getVersionName` returns "0.0.0". When the lookup succeeds and `versionName` happens to be null, the old code returned null. The new conditional also returns `pinfo.versionName`, which is null, so that case is kept. The lookup flag stays `GET_CONFIGURATIONS`. A test should check both getters for a normal package and for a failing lookup.

Take an installed package with versionCode 12 and versionName "1.2.0". The old getters return 12 and "1.2.0", and the new ones return the same values. If the package manager throws `NameNotFoundException`, the old getters return 0 and "0.0.0". The new helper returns null in that case, and the getters map it to 0 and "0.0.0".

@@ -171,16 +171,9 @@
      * @return 当前应用的版本号
      */
     public int getVersionCode() {
-        // Stays 0 when the package lookup throws NameNotFoundException.
-        int version = 0;
-        try {
-            PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            version = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return version;
+        // 0 when the package lookup throws NameNotFoundException.
+        PackageInfo pinfo = getOwnPackageInfo();
+        return pinfo == null ? 0 : pinfo.versionCode;
     }
 
     /**
@@ -189,16 +182,9 @@
      * @return 当前应用的版本名
      */
     public String getVersionName() {
-        // Stays "0.0.0" when the package lookup throws NameNotFoundException.
-        String version = "0.0.0";
-        try {
-            PackageInfo pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            version = pinfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return version;
+        // "0.0.0" when the package lookup throws NameNotFoundException.
+        PackageInfo pinfo = getOwnPackageInfo();
+        return pinfo == null ? "0.0.0" : pinfo.versionName;
     }
 
     public String getMetaDataString(String meatDataName) {
@@ -218,4 +204,14 @@
         return result;
     }
 
+    private PackageInfo getOwnPackageInfo() {
+        // Returns null when the package lookup throws NameNotFoundException.
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
